The aerodrome-set rights can only be asked about one field at a time, and whether a field is mandatory is answered without regard to the edition mode. A screen that wants to tell the user what can be changed, or what must be filled in, has to carry its own copy of the field keys and combine the answers itself. Make it possible to ask, for a given edition mode, which fields can be edited and which of those are mandatory, always in a stable order matching the declared rights. Existing single-field answers must stay as they are.

The class holds two maps keyed by field name: one gives the edition modes in which a field may be edited, the other says whether it is mandatory. Both are reached through static queries that take a single key. The panel controllers use them that way, asking for example for the right on "NAME" in the current mode and enabling one text field from the answer. That works well when the caller already knows which field it cares about.

The gap shows as soon as the question is about the mode instead of the field. Nothing returns the keys, so a caller wanting every editable field has to repeat the strings the constructor already puts in the map. Such a copy would go stale silently: a key missing from the map yields false, which looks the same as a field that is merely not editable in this mode.

The mandatory side has a second awkwardness. `isMandatory` takes only the key, so "ID" is mandatory whatever the mode, although its right is `CREATION_ONLY`. Outside the modes in that array the user cannot type an ID at all, so demanding one makes no sense. The controllers combine the answer with an `editable` flag of their own, which is fine for one widget, but a list of required fields has to take the mode into account itself.

So I want two queries that take the mode: `getEditableFields` and `getMandatoryFields`. The first walks the keys of the right map and keeps those for which `getRight` says yes; the second filters the first through `isMandatory`. Building on the existing queries means the lists cannot disagree with the single-field answers. I considered making `isMandatory` itself depend on the mode, but its callers pass no mode and should get the same answer as today. Exposing the maps would be shorter, but it would hand out shared state and leave every caller to do the filtering.

Order needs a deliberate choice. The right map is a plain `HashMap`, whose iteration order has nothing to do with the order of the `put` calls, so a message built from it could name the fields in a seemingly random sequence. Making it a `LinkedHashMap` keeps the order of the constructor, and since that is a subclass of `HashMap`, neither the field type nor the private getter has to change. Lookups by key give the same results. The mandatory map can stay as it is, because the mandatory list takes its order from the editable one.

Take a mode contained in `CREATION_ONLY`. Today a caller gets true for "ID" from `getRight` and true from `isMandatory`, one call each, and has to know the key beforehand. With the new queries, `getMandatoryFields` for that mode returns a list holding just "ID". For a mode outside that array, `isMandatory("ID")` still returns true, as now, while `getMandatoryFields` returns an empty list. For a mode that allows "NOTE", "ID" and "NAME" alike, `getEditableFields` starts with those three in that order.

Some edges are worth settling. A field with a right but no mandatory entry, such as "DISPLAY_NAME", can appear among the editable fields but never among the mandatory ones, since a missing entry counts as not mandatory. A null mode probably gives two empty lists, as no rights array should contain null. Each call builds a fresh `ArrayList`, so a caller may sort or trim its result without touching the shared instance. The header comment speaks of "both" static queries, which stops being accurate, so it needs rewording, and the constructor should say that the sequence of its lines now matters.

A test should check, for every edition mode, that each key in the editable list is one `getRight` accepts, and that the list follows the declared order. It should also pin that "ID" is in the mandatory list exactly when it is editable, that `isMandatory("ID")` remains true on its own, and that clearing a returned list does not affect the next call.

@@ -1,19 +1,24 @@
 /*
  * Holds the edition modes in which each aerodrome-set field key may be edited, and whether that
- * field is mandatory, in one lazily created shared instance. Both static queries go through
+ * field is mandatory, in one lazily created shared instance. Every static query goes through
  * getInstance, so the first query fills the maps via the private constructor. Keys with no entry
- * yield false from both queries.
+ * yield false from getRight and isMandatory; the lists returned for a mode hold only keys that
+ * have a right in that mode.
  */
 package selveria.cfmu.chmi.controller.env.az;
 
 import selveria.cfmu.chmi.controller.env.EnvObjectEditionControllerImpl;
 import selveria.cfmu.chmi.controller.env.common.AbstractObjectRights;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AzRights extends AbstractObjectRights
 {
-  private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> rightMap = new HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]>();
+  // Linked, so that the lists of fields follow the order of the constructor.
+  private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> rightMap = new LinkedHashMap<String, EnvObjectEditionControllerImpl.EditionMode[]>();
 
   private HashMap<String, Boolean> mandatoryMap = new HashMap<String, Boolean>();
 
@@ -52,6 +57,41 @@
     return false;
   }
 
+  /**
+   * Returns the keys of all fields for which getRight is true in the given mode, in the order in
+   * which the constructor declares them. Each call returns a new list.
+   */
+  public static List<String> getEditableFields(EnvObjectEditionControllerImpl.EditionMode current)
+  {
+    List<String> fields = new ArrayList<String>();
+    for (String fieldName : getInstance().getRightMap().keySet())
+    {
+      if (getRight(fieldName, current))
+      {
+        fields.add(fieldName);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns those editable fields of the given mode that are mandatory, in the same order. ID, for
+   * example, is mandatory but maps to CREATION_ONLY, so it is listed only for the modes in that
+   * array.
+   */
+  public static List<String> getMandatoryFields(EnvObjectEditionControllerImpl.EditionMode current)
+  {
+    List<String> fields = new ArrayList<String>();
+    for (String fieldName : getEditableFields(current))
+    {
+      if (isMandatory(fieldName))
+      {
+        fields.add(fieldName);
+      }
+    }
+    return fields;
+  }
+
   private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> getRightMap()
   {
     return rightMap;
@@ -83,7 +123,7 @@
   private AzRights()
   {
     // Keys are the strings callers pass in; CapacityPanelController, for example, asks for
-    // CAPACITY.
+    // CAPACITY. The order of these lines is the order in which getEditableFields returns the keys.
     getRightMap().put("NOTE", AbstractObjectRights.ALL_BUT_LIVEUPDATE);
     getRightMap().put("ID", AbstractObjectRights.CREATION_ONLY);
     getRightMap().put("NAME", AbstractObjectRights.ALL_BUT_LIVEUPDATE);
